Building a profile content lambda means calling a seventeen-argument constructor by position. Six of the callbacks share the same String-taking function type, and eight more share the no-argument type. If two are swapped, for example edit and delete, the code still compiles, and the wrong action fires on the user's profile. Every new profile state also needs the whole list written out again. Callers need a way to supply each callback by name, set the callbacks once, and then produce an instance for each new state. The existing constructor must keep working unchanged.

The class stores a ProfileUiState, fourteen callbacks and two change masks, and replays them into ProfileScreenKt.profileContent when invoked. The only way to fill those fields is the constructor, which takes all seventeen values by position. The header comment already says the state is fixed at construction. It also says a new ProfileUiState needs a new instance. The javadoc above onProfileClick admits that type checking cannot catch two of the Function1 fields being swapped.

That admission is the real weakness. onProfileClick, onWatchHistoryClick, onDeviceRemove, onEditProfile, onDeleteProfile and onPinAction are all Function1<? super String, Unit>. Suppose a caller writes the constructor call with onEditProfile and onDeleteProfile in each other's slots. The code compiles, and the forwarding call in invoke passes the fields in declaration order. Tapping "edit" would then run the delete handler with the profile's id string. The eight Function0 fields are raw types, so onBack, onRefresh, onLogout and the rest are just as interchangeable. Only the reviewer's eye stands between a positional mistake and a wrong action.

The second pain point follows from the first. Because the state is final and set in the constructor, every new ProfileUiState means repeating the whole argument list. That repetition is where a swap is most likely to creep in. The callbacks usually stay the same from one state to the next; only the state changes.

I want callers to name each argument, and I want the callbacks to be reusable across states. A nested static Builder gives both. It holds a private copy of every constructor argument, with one setter per field except the two masks, named exactly like the field. Each setter returns the builder so calls can be chained. build() passes the values to the existing constructor in declaration order. That order now has to be right in only one place, next to the class that defines it, rather than at every call site. Because build() reads the builder's current values each time, a caller can set the callbacks once, keep the builder, and call state(newState).build() whenever the UI state changes. That answers the header comment's complaint without touching the final fields.

I consider and reject a method on the instance that returns a copy with a different state. It would cover the state problem but not the swap problem, because the first instance still has to come from the positional constructor. I also leave the constructor public and unchanged. Existing callers pass arguments to it today and must keep compiling and behaving the same. The builder is an additional door, not a replacement. The fields stay public final with the same names, so anything reading them keeps working.

The two masks need care. profileContent takes two int flag parameters, and invoke ORs the low bit into only the first. I expose them through one setter, changed(int changed, int changed1), so the pair is set together. The builder's int fields default to 0, which is what a caller would pass for a fresh call with nothing known to have changed. For example, builder().changed(4, 4) followed by build() stores 4 and 4. invoke then hands 5 and 4 to updateChangedFlags, the same result as the constructor with 4 and 4 in the last two slots. With no changed(...) call, the stored masks are 0 and 0, and updateChangedFlags receives 1 and 0.

I do not add checks that every callback was set. An unset builder field is null, which is exactly what a caller would get by passing null to the constructor today. Refusing it would be a different policy from the constructor's, and it would make the two paths disagree. The builder's purpose is to remove positional mistakes, not to change what values are allowed. Reusing a builder after build() is safe because build() copies the current references into a new immutable instance. Later setter calls do not reach instances that were already built.

The comments have to stay true. The header comment's sentence about needing a new instance per state is still accurate, but I extend it to say that a builder holding the callbacks can produce one per state. The javadoc on the Function1 fields says swaps cannot be caught in the constructor or in the forwarding call. That remains true for those two paths, so I add that callers using the builder set each one by name. I also add a static builder() factory next to the constructor so the entry point is easy to find.

A test should pin down the mapping. Build an instance with fourteen distinct callback objects, each set through its own setter and called in shuffled order. Then assert that every public field holds the object given to the setter of the same name. That catches any slip in build()'s argument order, which is now the single place the order matters. A second test should reuse one builder with two different states and check that the two instances differ only in state and share the callback references. A third should confirm that changed(4, 4) yields changed and changed1 both equal to 4, matching the constructor.

Nothing else in the program has to change. The class keeps implementing Function2, invoke is untouched, and profileContent is called exactly as before. The builder only uses the constructor and the types the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Captures the full argument list of ProfileScreenKt.profileContent, which is the ProfileUiState
  * plus fourteen callbacks, and replays that call when invoked with a Composer and an Integer.
  * Eight of the callbacks are Function0, and six take a String through Function1. The state object
- * is fixed at construction, so a new ProfileUiState needs a new instance. Two change masks follow
- * the Composer in the call.
+ * is fixed at construction, so a new ProfileUiState needs a new instance; a Builder holding the
+ * callbacks can be kept and asked for one instance per state. Two change masks follow the
+ * Composer in the call.
  */
 package com.alsario.phone.presentation.screens.profile;
 
@@ -28,7 +29,7 @@
     /**
      * All six Function1 fields share the type Function1<? super String, Unit>. Type checking
      * therefore cannot catch two of them swapped, either in the constructor or in the forwarding
-     * call.
+     * call. Builder sets each one by name, so callers that use it cannot swap them by position.
      */
     public final Function1<? super String, Unit> onProfileClick;
 
@@ -78,6 +79,10 @@
         this.changed1 = changed1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -91,4 +96,51 @@
         ProfileScreenKt.profileContent(state, onBack, onSwitchProfile, onManageProfiles, onProfileClick, onRefresh, onLogout, onAddProfile, onWatchHistoryClick, onDeviceRemove, onEditProfile, onDeleteProfile, onPinAction, onDismissMessage, onClearError, $composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Values left unset stay null, and the masks stay
+     * 0, exactly as if they were passed that way to the constructor. build() may be called again
+     * after state(...) to get an instance for a new ProfileUiState with the same callbacks.
+     */
+    public static final class Builder {
+        private ProfileUiState state;
+        private Function0 onBack;
+        private Function0 onSwitchProfile;
+        private Function0 onManageProfiles;
+        private Function1<? super String, Unit> onProfileClick;
+        private Function0 onRefresh;
+        private Function0 onLogout;
+        private Function0 onAddProfile;
+        private Function1<? super String, Unit> onWatchHistoryClick;
+        private Function1<? super String, Unit> onDeviceRemove;
+        private Function1<? super String, Unit> onEditProfile;
+        private Function1<? super String, Unit> onDeleteProfile;
+        private Function1<? super String, Unit> onPinAction;
+        private Function0 onDismissMessage;
+        private Function0 onClearError;
+        private int changed;
+        private int changed1;
+
+        public Builder state(ProfileUiState state) { this.state = state; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onSwitchProfile(Function0 onSwitchProfile) { this.onSwitchProfile = onSwitchProfile; return this; }
+        public Builder onManageProfiles(Function0 onManageProfiles) { this.onManageProfiles = onManageProfiles; return this; }
+        public Builder onProfileClick(Function1<? super String, Unit> onProfileClick) { this.onProfileClick = onProfileClick; return this; }
+        public Builder onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onLogout(Function0 onLogout) { this.onLogout = onLogout; return this; }
+        public Builder onAddProfile(Function0 onAddProfile) { this.onAddProfile = onAddProfile; return this; }
+        public Builder onWatchHistoryClick(Function1<? super String, Unit> onWatchHistoryClick) { this.onWatchHistoryClick = onWatchHistoryClick; return this; }
+        public Builder onDeviceRemove(Function1<? super String, Unit> onDeviceRemove) { this.onDeviceRemove = onDeviceRemove; return this; }
+        public Builder onEditProfile(Function1<? super String, Unit> onEditProfile) { this.onEditProfile = onEditProfile; return this; }
+        public Builder onDeleteProfile(Function1<? super String, Unit> onDeleteProfile) { this.onDeleteProfile = onDeleteProfile; return this; }
+        public Builder onPinAction(Function1<? super String, Unit> onPinAction) { this.onPinAction = onPinAction; return this; }
+        public Builder onDismissMessage(Function0 onDismissMessage) { this.onDismissMessage = onDismissMessage; return this; }
+        public Builder onClearError(Function0 onClearError) { this.onClearError = onClearError; return this; }
+        public Builder changed(int changed, int changed1) { this.changed = changed; this.changed1 = changed1; return this; }
+
+        // The one place where the positional order of the constructor has to be matched.
+        public ProfileHeaderContent build() {
+            return new ProfileHeaderContent(state, onBack, onSwitchProfile, onManageProfiles, onProfileClick, onRefresh, onLogout, onAddProfile, onWatchHistoryClick, onDeviceRemove, onEditProfile, onDeleteProfile, onPinAction, onDismissMessage, onClearError, changed, changed1);
+        }
+    }
 }
